The add-card/credential screen forgets everything when Android recreates it. That happens on rotation, and when the system reclaims the screen while the camera or crop app is open. After that the camera result has no file path to crop, the chosen credential type is lost, and the previewed photo disappears. The user is then told to pick a type or upload a photo again. The temporary image files are also deleted on every destroy, even when the screen is only being recreated. The photo and type in progress should survive recreation, and the files should be cleaned up only when the screen really finishes.

Today the screen keeps all of its in-progress work in plain fields: mPhotoPath for the camera output, mCropPath for the crop output, mBitPhoto for the decoded preview, and mCertificatesType for the picked dictValue. None of these is written to the instance state. The screen hands control to external apps twice, once for the camera or album and once for the crop. Those are exactly the moments when Android is most likely to destroy and recreate the activity, either because memory is tight or because the user rotates the device while the other app is in front.

Here is what that means concretely. onTakePhoto sets mPhotoPath to something like the external storage directory plus "/<uuid>_temp.jpg" and starts the camera. If the activity is recreated before the result comes back, the new instance starts with mPhotoPath = "". The 9001 branch without a data URI then builds Uri.parse("file://" + mPhotoPath), which is just "file://", and hands that to the crop. The photo the user just took is never used, and its file stays on external storage.

The same loss hits a finished crop. Suppose the user crops, sees the preview, picks a type and then rotates. The new instance has mBitPhoto == null and mCertificatesType == null. In credential mode, rightSet first answers "请选择证件类型", and once a type is picked it answers "请上传证件图片". The screen looks empty, although the user has done everything.

onDestroy makes things worse. It calls deleteTempFiles unconditionally, so a configuration change deletes the camera file, and possibly the crop output, while the crop app may still be reading the source. The 9003 branch also deletes both files right after decoding. That means no file is left from which the preview could be rebuilt.

The first idea the code suggests is to put mBitPhoto itself into the Bundle, since Bitmap is Parcelable. I reject that. The crop output is 600×360, which is roughly 860 KB as an ARGB bitmap. That is close to, or over, what a saved-state transaction tolerates, and it would risk a crash on every save. The screen already writes the cropped image to a file, so the file is the natural thing to keep. I save only paths and the type value, and decode the file again when the activity is recreated.

To make that work, the accepted crop needs a file that outlives the 9003 step. I introduce a separate field, mResultPath, for the crop that backs mBitPhoto, and keep mCropPath for a crop that is still pending. Reusing mCropPath for both roles would break in one case: the user crops once, starts a second crop and cancels it. mCropPath would then point at a file that was never written, while the preview shows the first crop, and a recreation would decode nothing.

The 9003 branch therefore changes shape. Decoding and the absolute-path retry stay exactly as they are, and so does setImageBitmap. Then the previously accepted file is removed, because the old preview is replaced in both outcomes. If the decode succeeded, mCropPath becomes mResultPath. If it failed, the crop file is deleted and mResultPath becomes "". This matches the existing rule that a failed decode clears the preview and blocks saving. After that mCropPath is reset to "", and the camera file is deleted and mPhotoPath reset to "", because the camera file has served its purpose.

Every place that names a new crop output now goes through a small helper. This covers the album pick, the camera pick and the 9002 path. The helper first deletes any pending crop file that was never accepted, then returns a fresh path in the same format the code already builds inline. Without it, each abandoned crop would leave an orphan file, because the pending file is no longer deleted at 9003 time. For the same reason, onTakePhoto deletes an earlier camera file that never made it through a crop before it names a new one. I call the per-path helper deleteTempFile and not deleteFile. Activity already inherits Context.deleteFile(String), and a private method with that name and signature would clash with it.

onDestroy now calls deleteTempFiles only when isFinishing() is true. A recreation keeps the files, because the new instance takes their paths over from the saved state. A real finish still removes them. That covers the back button, and it also covers the finish() in the success callback of rightSet. deleteTempFiles gains mResultPath alongside mPhotoPath and mCropPath, so nothing is left behind once the screen is gone. If the process is killed outright and onDestroy never runs, the files stay until the user returns. That is no worse than today, where a killed process leaks them as well.

onSaveInstanceState stores the three paths and mCertificatesType under private string keys. onCreate restores them after the type picker has been built and mLogonData has been read. The restore decodes mResultPath into mBitPhoto and puts it back into the preview. If that file has vanished in the meantime, mResultPath is reset and the preview simply stays empty, as before. For the type, I do not store the display text separately. I look the saved dictValue up in mCertificatesTypeList and restore both mCertificatesType and the text of mTvCardType from the matching DictItem. That keeps the label consistent with the cached dictionary. It also means a card-mode screen, where the list is never set, keeps mCertificatesType null exactly as today.

The timing is safe. On recreation, onActivityResult is delivered after onCreate. So when the camera result arrives in a recreated instance, mPhotoPath already holds the restored path, and the 9001 branch crops the real photo. When a 9003 result arrives, mCropPath holds the restored pending path, and the decode reads the right file. The request codes, crop aspect and size, upload parameters and result code 1001 all stay as they are. The launch paths through the navigation and ad mappings still just start the class by name, so callers notice nothing except that work survives.

Here are the same two scenarios under the new lines. A photo taken before a recreation gives a restored mPhotoPath, so the crop receives "file://" plus the real external storage path, not a bare "file://". A rotation after cropping and picking type "x" gives a recreated screen where mBitPhoto is decoded from mResultPath, the preview shows it, mTvCardType shows the text of the DictItem whose dictValue is "x", and rightSet proceeds straight to the upload.

A test should pin these down. Recreating the activity between onTakePhoto and a 9001 result without a URI must crop the original path. Recreating it after a successful 9003 result must restore a non-null mBitPhoto and the picked type. A second crop that is cancelled must not disturb the accepted file. After finish(), none of the three paths may exist on disk. A configuration change alone must leave them in place.

I also update the class comment and the field comments, which currently say that mBitPhoto is filled only by decoding the crop result and describe only the camera and crop paths. After this change that is no longer true.

@@ -5,7 +5,9 @@
  * onAlbumSelect start external apps, and onActivityResult chains their results into a crop and
  * then decodes the cropped file into mBitPhoto. rightSet validates the input, compresses and
  * base64-encodes the photo and posts it over RPC. The fields mPhotoPath and mCropPath hold the
- * temporary file paths between these steps, and deleteTempFiles removes those files.
+ * temporary file paths between these steps and mResultPath holds the accepted crop; these paths
+ * and the chosen type are saved with the instance state so that a recreated screen keeps the
+ * photo in progress, and deleteTempFiles removes the files once the screen finishes.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -50,6 +52,12 @@
 import java.util.UUID;
 
 public class AddCredentialActivity extends TzbBaseActivity {
+    /*实例状态保存键*/
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_CERTIFICATES_TYPE = "state_certificates_type";
+
     private ImageView mImgCredentialPhoto;
     /*证件类型*/
     private LinearLayout mLayoutCardType;
@@ -70,15 +78,25 @@
     private OptionsPickerView pvCertificatesTypeOptions;
 
     /**
-     * Filled only by decoding the crop result; while it is null, rightSet refuses to save.
+     * Filled by decoding the crop result, or by decoding mResultPath again when the activity is
+     * recreated; while it is null, rightSet refuses to save.
      */
     private Bitmap mBitPhoto;
     /**
-     * Empty until onTakePhoto runs; deleteTempFiles skips empty paths, so no file is deleted
-     * before a photo exists.
+     * Empty until onTakePhoto runs, and again once its photo has been cropped and accepted;
+     * deleteTempFiles skips empty paths, so no file is deleted before a photo exists.
      */
     private String mPhotoPath = "";//拍摄图片路径
+    /**
+     * Output of a crop that has been started but not yet accepted; reset to empty once the crop
+     * result is handled.
+     */
     private String mCropPath = "";//修剪图片路径
+    /**
+     * The accepted crop file behind mBitPhoto. It is kept until the screen finishes so that the
+     * preview can be decoded again after the activity is recreated.
+     */
+    private String mResultPath = "";//已确认的修剪图片路径
 
     //卡片标记，1:证件
     private String mCardFlag;
@@ -148,7 +166,7 @@
                 Uri albumUri = data.getData();
 
                 //修剪后图片路径
-                mCropPath = Environment.getExternalStorageDirectory().getPath() + File.separator + UUID.randomUUID().toString() + "_temp.jpg";
+                mCropPath = newCropPath();
                 PhotoUtil.getPhotoFreeCrop(albumUri, mCropPath, this, 5, 3, 600, 360);
             } else {
                 try {
@@ -156,7 +174,7 @@
                     Uri uri = Uri.parse("file://" + mPhotoPath);
 
                     //修剪后图片路径
-                    mCropPath = Environment.getExternalStorageDirectory().getPath() + File.separator + UUID.randomUUID().toString() + "_temp.jpg";
+                    mCropPath = newCropPath();
                     PhotoUtil.getPhotoFreeCrop(uri, mCropPath, this, 5, 3, 600, 360);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -165,7 +183,7 @@
         } else if (requestCode == 9002) {
             if (data != null && data.getData() != null) {
                 Uri imgUri = data.getData();
-                mCropPath = Environment.getExternalStorageDirectory().getPath() + File.separator + UUID.randomUUID().toString() + "_temp.jpg";
+                mCropPath = newCropPath();
                 PhotoUtil.crop(imgUri, this, 5, 3, 600, 360, mCropPath);
             }
         } else if (requestCode == 9003 && resultCode == RESULT_OK && data != null) {
@@ -176,24 +194,93 @@
                 mBitPhoto = BitmapFactory.decodeFile(new File(mCropPath).getAbsolutePath());
             }
             mImgCredentialPhoto.setImageBitmap(mBitPhoto);
-            // The bitmap is now held in memory, so the camera and crop files are no longer needed.
-            deleteTempFiles();
+            // The previously accepted photo is replaced either way, so its file goes now. The new
+            // crop file becomes the accepted one only when it decoded, because the preview is
+            // restored from it after a recreation; the camera file is no longer needed.
+            deleteTempFile(mResultPath);
+            if (mBitPhoto != null) {
+                mResultPath = mCropPath;
+            } else {
+                deleteTempFile(mCropPath);
+                mResultPath = "";
+            }
+            mCropPath = "";
+            deleteTempFile(mPhotoPath);
+            mPhotoPath = "";
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the files left behind when the user leaves before the crop result arrives.
-        deleteTempFiles();
+        // A recreation (rotation, or the system reclaiming the screen while the camera or crop
+        // app is open) keeps the files, because the new instance takes their paths over from the
+        // saved state; only a real finish removes them.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
         super.onDestroy();
     }
 
     private void deleteTempFiles() {
-        if (mPhotoPath != null && !mPhotoPath.isEmpty()) {
-            new File(mPhotoPath).delete();
-        }
-        if (mCropPath != null && !mCropPath.isEmpty()) {
-            new File(mCropPath).delete();
+        deleteTempFile(mPhotoPath);
+        deleteTempFile(mCropPath);
+        deleteTempFile(mResultPath);
+    }
+
+    private void deleteTempFile(String path) {
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Returns a fresh path for the next crop output and removes the file of an earlier crop that
+     * was started but never accepted.
+     */
+    private String newCropPath() {
+        deleteTempFile(mCropPath);
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + UUID.randomUUID().toString() + "_temp.jpg";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the type value are saved; the bitmap is decoded again from mResultPath.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_RESULT_PATH, mResultPath);
+        outState.putString(STATE_CERTIFICATES_TYPE, mCertificatesType);
+    }
+
+    /*
+      恢复重建前的图片与证件类型
+         */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+        mResultPath = savedInstanceState.getString(STATE_RESULT_PATH, "");
+
+        if (mResultPath != null && !mResultPath.isEmpty()) {
+            mBitPhoto = BitmapFactory.decodeFile(mResultPath);
+            if (mBitPhoto != null) {
+                mImgCredentialPhoto.setImageBitmap(mBitPhoto);
+            } else {
+                // The accepted file is gone, so the preview stays empty and saving stays blocked.
+                mResultPath = "";
+            }
+        }
+
+        // The type is restored only when it still matches an entry of the cached dictionary, so
+        // the label and the value sent as certificatesType come from the same DictItem.
+        String type = savedInstanceState.getString(STATE_CERTIFICATES_TYPE);
+        if (type != null && mCertificatesTypeList != null) {
+            for (DictItem item : mCertificatesTypeList) {
+                if (type.equals(item.dictValue)) {
+                    mCertificatesType = type;
+                    mTvCardType.setText(item.text);
+                    break;
+                }
+            }
         }
     }
 
@@ -239,6 +326,11 @@
         }
         mLogonData = UserUtils.getInstance().getUser();
 
+        // The picker and type list are ready at this point, so a saved type can be matched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mTvCardType.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,6 +344,9 @@
     }
 
     public void onTakePhoto(View view) {
+        // An earlier camera file that never reached an accepted crop is dropped before a new one
+        // is named.
+        deleteTempFile(mPhotoPath);
         mPhotoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + UUID.randomUUID().toString() + "_temp.jpg";
         PhotoUtil.getSystemCamera(mPhotoPath, this);
     }
